When bind is given a view that is not the layout's ConstraintLayout root, the error it raises is misleading. A plain view such as a TextView produces "Missing required view with ID" naming the first child id, even though that child is not the real problem. A ViewGroup of another class only fails with a bare ClassCastException after eleven child lookups have already run. Callers should instead learn right away that the root itself is wrong, and what class it actually was. The error a genuinely missing child produces should stay as it is.

Today bind never checks the view it receives. It goes straight into the labeled missingId block and asks for each child by id. The root is first treated as a ConstraintLayout only at the reportLayout line, which casts rootView and sits after the first eleven lookups. The constructor call then casts rootView a second time.

The problem comes from how the lookup helper behaves. ViewBindings.findChildViewById returns null for any id when the view it searches is not a ViewGroup. So if a caller hands bind a leaf view, perhaps because the include id resolved to the wrong view, the very first lookup returns null. The code breaks out of the block and throws a NullPointerException with "Missing required view with ID: " followed by the resource name of id_fault_count_content_text. That message points at a child that may be present in the real layout and hides the actual mistake.

A ViewGroup of some other class fails differently. The child lookups may succeed, because the helper searches the subtrees under the root's children. The failure then arrives as an unexplained ClassCastException at the reportLayout cast. Both callers of bind pass a view they located themselves, so a wrong root is a plausible error on their side, and the message should say so.

My fix is to check the root once, before int id is declared. If rootView is not a ConstraintLayout, bind throws a ClassCastException whose text says the root must be a ConstraintLayout and names rootView.getClass().getName(). Otherwise it keeps the cast result in a local named root. The reportLayout assignment and the first constructor argument then use that local instead of casting rootView again.

I keep ClassCastException as the type rather than switching to IllegalArgumentException. A wrong ViewGroup root with all children present already produced a ClassCastException, so anyone catching that type keeps working. The only change in that case is that the exception now carries a different message and comes before any lookup. I also considered adding an instanceof check next to the reportLayout line. That would not help, because by then a non-ViewGroup root has already broken out of the block with the misleading missing-view error.

Two examples show the difference. Suppose bind gets a TextView. Today it throws a NullPointerException naming id_fault_count_content_text. With the new check it throws a ClassCastException ending in "but was: android.widget.TextView", and no lookup runs. Now suppose it gets a real ConstraintLayout whose id_lettering_two_text child is absent. Both before and after, the first three lookups succeed and the break leaves id at id_lettering_two_text, so the NullPointerException message is unchanged. A correct root still becomes both rootView and reportLayout, and getRoot still returns the same object as reportLayout.

There are a few edge cases. A null rootView probably ended in a NullPointerException before, since the helper returns null and the missing-id path then calls getResources on null. With the check it still ends in a NullPointerException, now from getClass, so I add no separate null guard. The two summary TextViews and their inline throws do not depend on the root cast and stay as they are. Some comments would become false and need updating: the one at reportLayout that says a wrong root throws "after the first eleven lookups", the one at the constructor call about the "cast root", the bind Javadoc, and the file header, which should mention the up-front root check.

A test should cover three cases. Binding a plain View or TextView should throw a ClassCastException whose message contains that class name, not a missing-id NullPointerException. Binding a FrameLayout should throw the same kind of message. Binding a correctly inflated layout should still give a binding where getRoot() and reportLayout are the same object and the missing-child messages are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the quality-report include layout to 27 typed view fields. inflate builds the tree with
  * the inflater's attach flag off, adds the tree to the parent itself when asked, and then passes
- * the root to bind. bind can also be called directly on a root that was inflated elsewhere. The
+ * the root to bind. bind can also be called directly on a root that was inflated elsewhere; it
+ * rejects a root that is not a ConstraintLayout before looking up any child. The
  * first 23 lookups share one labeled block and report a missing view through the id variable. The
  * last two TextViews throw their own exceptions inline. The constructor only stores references and
  * checks none of its arguments.
@@ -160,10 +161,19 @@
   }
 
   /**
-   * Lookups run in the order written and stop at the first absent view. When several views are
-   * missing, only the earliest one is reported.
+   * The root is checked first: a view that is not a ConstraintLayout is rejected with a
+   * ClassCastException naming its class before any child is looked up, so a wrong root is never
+   * reported as a missing child. Lookups then run in the order written and stop at the first
+   * absent view. When several views are missing, only the earliest one is reported.
    */
   public static IncludeGoodsDetailNewQaBinding bind(View rootView) {
+    // findChildViewById returns null for every id when the root is not a ViewGroup, so without
+    // this check a wrong root would surface as a missing id_fault_count_content_text.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // id holds the last looked-up view so a missing one can be named in the exception.
     int id;
     missingId: {
@@ -239,9 +249,9 @@
         break missingId;
       }
 
-      // Taken from the root instead of a lookup, so it can never be missing. A root that is not a
-      // ConstraintLayout throws ClassCastException here, after the first eleven lookups.
-      ConstraintLayout reportLayout = (ConstraintLayout) rootView;
+      // Taken from the root instead of a lookup, so it can never be missing. The root's type was
+      // already checked before the first lookup.
+      ConstraintLayout reportLayout = root;
 
       id = R.id.id_new_qa_report_title_image;
       ImageView reportTitleImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -329,8 +339,8 @@
       if (normalSummaryText == null) {
           throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.normal_summary_text)));
       }
-      // The cast root is passed twice, as rootView and again as reportLayout.
-      return new IncludeGoodsDetailNewQaBinding((ConstraintLayout) rootView, faultCountContent,
+      // The checked root is passed twice, as rootView and again as reportLayout.
+      return new IncludeGoodsDetailNewQaBinding(root, faultCountContent,
           faultList, faultTitle, letteringTwo, faultOpenCheck, faultTitleLayout, normalInnerLayout,
           mainTheme, normalOpenCheck, normalTitleLayout, reportBackground, reportLayout,
           reportTitleImage, secondTheme, noDetectCount, noDetectIcon, normalCountContent,
